Comments can only be submitted by tapping the send control beside the field; the soft keyboard's own action key does nothing for the comment bar. Offer a send key on the keyboard that behaves exactly like that tap, so people can post without leaving the keys.

When the bar is set up, the field gets its text cleared and, if one is given, a hint, but nothing tells the keyboard what its action key is for and nothing listens for that key. The only route to a (text, 1) report is a tap on the send control. Someone who types "hello" and presses the keyboard's action key gets whatever the platform does by default, probably a closed keyboard or a move to another field, and no comment is reported.

I want the key to be a second way of pressing the existing control, not a second way of sending. The comment on clickSend says empty text is not reported and that taps rejected by AppUtils.updateViewTime(1000) are dropped. Copying those rules into an editor listener would leave two versions to keep in step, so the listener calls performClick on the send control instead. With "hello" in the field, the key then leads to ("hello", 1); with an empty field it reports nothing, and a quick second press falls under the same time limit as a double tap.

The keyboard reads the field's options when it connects, so I set them right after the text is cleared, ahead of the point where init may open the keyboard. I replace only the action bits and keep any flags the layout has set. If the field is multi-line, the platform probably still keeps Enter as a new line, and the send action appears only where the keyboard offers it separately; I accept that, since taking line breaks away would be a different decision.

Callers such as the detail page and the comment adapters need no change, though they can now receive code 1 from the keyboard as well. The listener consumes the send action, so that press no longer closes the keyboard by default; closing is left to whoever handles the comment. Any other action returns false and keeps its platform behaviour. A test should pin down one report for "hello", none for an empty field, and false for an action such as IME_ACTION_DONE.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,8 @@
         // Clears any leftover text. The text watcher from an earlier init is still attached at
         // this point; addTouchInput removes it just after.
         inputEdit.setText("");
+        // Has to come before the keyboard can open, because the keyboard reads the options then.
+        addKeyboardSend(inputEdit, commentSendParent);
         if (!TextUtils.isEmpty(sendCommon)) {
             inputEdit.setHint(sendCommon);
         }
@@ -148,6 +151,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
         );
+    }
+
+    /**
+     * Shows a send key on the keyboard and treats it as a tap on the send control, so both follow
+     * the same rules. Other flags set on the field are kept.
+     */
+    private void addKeyboardSend(final EditText inputEdit, final View commentSend) {
+        int imeFlags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            commentSend.performClick();
+            return true;
+        });
     }
 
     /**
